When the topic list of a car circle reaches its end, nothing tells the user. Worse, every further scroll to the bottom asks the server for the same empty page again. Each such request can bring up the loading footer, and none of them can return anything new. A circle with no topics at all shows only the top view, with no explanation.

Paging should stop once the end is known, and the user should get a single short notice. An empty circle should say that it has no topics yet. A fresh load from page 1 should make paging work again.

The list pages through topics in `onLastItemVisible`. Whenever `isLoadingNextPage` is false, it increments `mPage` and calls `getItems`. In `ForumTask.onPostExecute`, a later page that comes back with an empty or null `topics` list takes `mPage` back down by one and sets `isLastPage = true`. The flag is never acted on, though. The two blocks that seem meant for it, `if (isLastPage) { }` and `if (list.size() == 0) { }`, are both empty. The listener checks only `isLoadingNextPage`, so the flag has no effect.

Take a circle with two full pages. Scrolling past page 2 sets `mPage` to 3, and page 3 comes back empty. `mPage` drops to 2 and `isLastPage` becomes true. On the next scroll to the bottom, `mPage` becomes 3 again and the same empty request goes out. This repeats as long as the user keeps reaching the end, and the user never learns why nothing new appears.

The fix has two parts. First, the listener also requires `!isLastPage` before asking for a page. Second, the response that reveals the end shows a notice, using the same `ToastUtil.show(CarCircleListActivity2.this, "...")` form the file already uses for plain strings. With the new lines, the page-3 response shows "没有更多话题了" once. Later scrolls do nothing, so the notice cannot repeat.

I keep the existing `isLastPage` flag and do not add a new counter or state. `doInBackground` already clears it at the start of every fetch. Every full reload goes through page 1: `onResume`, the favourite toggle in `shareOnClick`, and the delete callback. So after any of these, the next fetch clears the flag and paging works again. That is the reset behaviour I want, and it needs no extra code.

For the empty circle, the current `if (list.size() == 0)` block is the natural place. It sits inside `if (carInfo != null)`, so it only runs once some response has parsed. I add the condition `!isLastPage`. An empty list can also trigger `onLastItemVisible`, because the top view is a row. In that case a page-2 request goes out and comes back empty. Without the extra condition, that response would show the empty notice a second time.

The end notice also requires `list.size() > 0`, so an empty circle gets only the "该车圈还没有话题" notice and never "no more". For an empty circle, the page-1 response leaves `isLastPage` false, because only later pages set it, and shows the empty notice. A stray page-2 response sets `isLastPage` to true with the list still at 0, so it shows neither notice.

Some limits. Because `onResume` reloads page 1 on every return to the screen, an empty circle shows its notice again each time the user comes back. That fits, since the screen is refreshed then. The footer hiding stays exactly as it is, between the two checks. A network-less `getItems` never reaches these checks, so it stays silent as it does today, and neither it nor a failed response sets `isLastPage`. Scrolling can therefore retry after a transient failure.

Two comments need updating. The comment next to `mPage -= 1` says the next scroll asks for the same page number again, which is no longer true, so I reword it. The comment above the listener condition gets a sentence on the new stop. I also extend the class Javadoc to mention that paging stops at the end. Nothing a caller relies on changes: the intent extras, the activity class and the public fields stay the same.

A test could load a circle whose page 2 is empty. It should check that exactly one request for page 2 goes out across repeated end-of-list scrolls, that one end notice appears, and that a page-1 reload lets page 2 be requested again. A second case is a circle whose page 1 is empty, which should show only the empty notice.

@@ -53,7 +53,9 @@
 
 /**
  * Lists the topics of one car circle page by page, with a top view showing the forum image, member
- * count and membership state, and header actions to join or post.
+ * count and membership state, and header actions to join or post. Paging stops, with a single
+ * notice, once a later page comes back empty, until the list is reloaded from page 1; a circle
+ * without topics says so.
  */
 public class CarCircleListActivity2 extends BaseActivity {
     private static final String TAG = "CarListActivity3";
@@ -342,8 +344,10 @@
             @Override
             public void onLastItemVisible() {
                 // The flag is set in onPreExecute and cleared in onPostExecute or onCancelled, so
-                // scrolling to the end while a request runs does not start a second one.
-                if (!isLoadingNextPage) {
+                // scrolling to the end while a request runs does not start a second one. Once a
+                // later page has come back empty, no further page is asked for until the list is
+                // reloaded from page 1, whose fetch clears isLastPage again.
+                if (!isLoadingNextPage && !isLastPage) {
                     mPage += 1;
                     log("开始加载下一页啦！" + mPage);
                     getItems(mPage);
@@ -626,7 +630,8 @@
                         if (carInfo.topics != null) {
                             if (carInfo.topics.size() == 0) {
                                 // An empty or missing page undoes the increment made before the
-                                // request, so the next scroll asks for the same page number again.
+                                // request and marks the end, so further scrolls ask for no page
+                                // until page 1 is reloaded.
                                 mPage -= 1;
                                 isLastPage = true;
                             } else {
@@ -657,11 +662,16 @@
                 text_total_members.setText(carInfo.forum.total_approved_members);//获取总的成员数目
                 isFirst = false;
 
-                if (isLastPage) {
+                // The end notice comes only from the response that reveals the end; later scrolls
+                // send no request, so it does not repeat. An empty circle gets its own notice
+                // instead, and not again from a later page that comes back empty.
+                if (isLastPage && list.size() > 0) {
+                    ToastUtil.show(CarCircleListActivity2.this, "没有更多话题了");
                 }
                 // The footer is hidden after every response that parses.
                 listview.getView_foot().setVisibility(View.GONE);
-                if (list.size() == 0) {
+                if (list.size() == 0 && !isLastPage) {
+                    ToastUtil.show(CarCircleListActivity2.this, "该车圈还没有话题");
                 }
 
             }
